Editing a profile field changes the app-wide user record before the server has answered. If the request fails, for example with no network, or the server rejects it, the rejected name, age, sex or address stays in that shared record. Other screens then show a value the server never stored. The next successful profile change also sends it along silently, because the whole record goes up each time. A failed or refused change should leave the shared record as it was before the attempt. The error message should still appear, and the screen should stay open for a retry.

The four profile modes all follow one pattern. modifyUserName, modifyUserAge, modifyUserSex and modifyUserAddress first write the new value into userInfo, and then call changeInfo. changeInfo PUTs a JsonBody built from userInfo. The field comment states plainly that userInfo is the same object as mApp.userInfo. So the shared record changes "whatever its outcome", in the comment's own words. In changeInfo, onFailure only logs and shows R.string.error_no_network. The unsuccessful branch of onSuccess only shows response.errorMsgForUser. Neither touches userInfo again, so a rejected value stays in the application-wide record.

That causes two problems. The first is that anything reading mApp.userInfo later, most likely the profile screen that opened this one, shows the unsaved value as if it had been stored. The second is worse. changeInfo always sends the whole record, not just the edited field. Suppose a name change fails and the user then changes their age successfully. The age request carries the rejected name too, and the server stores it without the user ever having confirmed it.

Here is a concrete case. userRealname holds "甲", the user types "乙" and taps complete with no network. Today onFailure fires, the toast appears, and userRealname stays "乙". If the user backs out with title_left, the profile still says "乙". After the fix the same failure restores userRealname to "甲", and the edit box still shows "乙", so a retry needs only one more tap. In another case the address is "X" and the server answers with isSuccess false for "Y". Today address stays "Y". After the fix it goes back to "X", and errorMsgForUser is still shown as before.

I considered simply not touching the shared record: copy userInfo, change the copy, send that, and assign the changed field back only on success. That would need a copy of UserInfo, and this class has no copying mechanism to call on. It would also change which object is serialized. Another option is to re-fetch the user from the server after a failure. That adds a request and a dependency this screen does not have, and it fails in exactly the no-network case that matters most.

So I keep the write-then-send order and undo the write when the attempt does not succeed. Each modify method knows which single field it changed and what that field held a moment before. It is therefore the natural place to describe the undo. changeInfo is the place that knows the outcome. I give changeInfo a Runnable parameter that it runs in onFailure and in the refused branch of onSuccess, and never on success. Runnable is in the standard library and needs no import. The existing public no-argument changeInfo() stays and delegates with null, so anything that calls it keeps today's behaviour exactly.

Each undo captures the old value and the value it set, both as final locals. This matters because Android code of this age may not compile effectively-final captures. realName and realAddress are declared final for the same reason. In modifyUserAge the local userAge shadows the int field of the same name. Inside the anonymous Runnable the captured local is the one meant, and it is compared with userInfo.userAge, which is assigned from that String today. For sex I copy the userSex field into a final local before sending. A later tap on rlMale or rlFemale could change the field while the request is still in flight, and the undo must compare against what was actually sent.

Repeated taps on complete are an edge case. Each tap starts its own request with its own undo. Take old value A and new value B, and suppose the user taps twice. The first undo captures A→B and the second captures B→B. If both fail and the first reports first, a blind restore would go A, then B, and end on the rejected value. To prevent that, each undo restores only if the field still holds the value that attempt wrote. The first undo sees B and restores A. The second then sees A, which is not B, and leaves it alone. If one attempt succeeds, it finishes the screen and the other attempt's undo can at worst restore the previous value. That is a narrow race that exists today in other forms, and I am not trying to solve it here.

The undo runs after the request has finished. The body is built with new JsonBody(userInfo) before execute, and it is probably serialized at that point or while sending. Either way the request is over by the time onFailure or onSuccess runs, so the restore cannot corrupt the request itself. The litesuits handler callbacks are probably delivered on the main thread, the same thread the modify methods run on. Touching userInfo there is therefore no more concurrent than the existing finish() and showToast calls in the same callbacks.

Everything else stays as it is. The validation toasts in modifyUserName, modifyUserAge and modifyUserAddress still fire before anything is written, so empty input never reaches the record and needs no undo. Modes 5 and 6 never call changeInfo, so they are unaffected. The URL, query parameters, method and body format do not change, so the server sees exactly the same requests. The success path still logs and calls finish() without running the undo. Failure still shows the same toasts in the same order relative to the log line. The undo is placed just before the toast, so the record is already consistent when the message appears.

Two comments become false and have to be corrected. The userInfo field comment currently says the shared record changes whatever the outcome. It should now say the change is withdrawn on failure or refusal. The javadoc on changeInfo should describe the rollback argument and keep its description of the URL and the success and failure behaviour. The modifyUserSex javadoc about which code is sent stays true, because the sent code is still userSex.

A test should pin down four things. For each of the four modes, a network failure leaves mApp.userInfo's corresponding field equal to its value before the tap. A server response with isSuccess false does the same and still shows errorMsgForUser. A successful response keeps the new value and finishes the activity. The double-tap sequence, with two failures reported in order, ends on the original value rather than on the rejected one.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Refers to the same object as mApp.userInfo, so the modify methods change the shared record
-	 * before the request is sent, whatever its outcome.
+	 * before the request is sent. When the request fails or the server refuses it, changeInfo
+	 * runs the undo each modify method supplies, so the shared record only keeps accepted values.
 	 */
 	UserInfo userInfo;
 
@@ -275,23 +276,40 @@
 	}
 
 	private void modifyUserName() {
-		String realName = etModifyName.getText().toString().trim();
+		final String realName = etModifyName.getText().toString().trim();
 		if (TextUtils.isEmpty(realName)) {
 			showToast("请输入您的真实姓名");
 		} else {
+			final String oldName = userInfo.userRealname;
 			userInfo.userRealname = realName;
-			changeInfo();
+			changeInfo(new Runnable() {
+				@Override
+				public void run() {
+					// Only undo if no later attempt has replaced the value in the meantime.
+					if (realName.equals(userInfo.userRealname)) {
+						userInfo.userRealname = oldName;
+					}
+				}
+			});
 		}
 	}
 
 	private void modifyUserAge() {
 		// Removes spaces and the unit so only the number is sent, so "30岁" becomes "30".
-		String userAge = tvAgeValues.getText().toString().replaceAll(" ", "").replaceAll("岁", "");
+		final String userAge = tvAgeValues.getText().toString().replaceAll(" ", "").replaceAll("岁", "");
 		if (TextUtils.isEmpty(userAge)) {
 			showToast("请选择您的真实年龄");
 		} else {
+			final String oldAge = userInfo.userAge;
 			userInfo.userAge = userAge;
-			changeInfo();
+			changeInfo(new Runnable() {
+				@Override
+				public void run() {
+					if (userAge.equals(userInfo.userAge)) {
+						userInfo.userAge = oldAge;
+					}
+				}
+			});
 		}
 	}
 
@@ -300,26 +318,53 @@
 	 * display matched nothing.
 	 */
 	private void modifyUserSex() {
-		userInfo.userSex = userSex;
-		changeInfo();
+		final String oldSex = userInfo.userSex;
+		// Copied so a tap on rlMale or rlFemale during the request does not affect the undo.
+		final String newSex = userSex;
+		userInfo.userSex = newSex;
+		changeInfo(new Runnable() {
+			@Override
+			public void run() {
+				if (newSex.equals(userInfo.userSex)) {
+					userInfo.userSex = oldSex;
+				}
+			}
+		});
 	}
 
 	private void modifyUserAddress() {
-		String realAddress = etModifyAddress.getText().toString().trim();
+		final String realAddress = etModifyAddress.getText().toString().trim();
 		if (TextUtils.isEmpty(realAddress)) {
 			showToast("请输入您的真实地址");
 		} else {
+			final String oldAddress = userInfo.address;
 			userInfo.address = realAddress;
-			changeInfo();
+			changeInfo(new Runnable() {
+				@Override
+				public void run() {
+					if (realAddress.equals(userInfo.address)) {
+						userInfo.address = oldAddress;
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * PUTs the whole user record to the user's endpoint, with the already packed password from the
 	 * record itself in the query. On success the screen closes; otherwise the server's message is
-	 * shown.
+	 * shown. Nothing is undone in the shared record.
 	 */
 	public void changeInfo() {
+		changeInfo(null);
+	}
+
+	/**
+	 * Same request as changeInfo(), but runs rollback, when not null, if the request fails or the
+	 * server refuses the change, so the shared record goes back to its value before the attempt.
+	 * rollback is not run on success.
+	 */
+	private void changeInfo(final Runnable rollback) {
 		String url = MyConstants.BASE_URL
 				+ String.format("/users/%s?lang=%s&pwd=%s", MyApplication
 				.getInstance().userInfo.username, MyConstants.Lang, userInfo.encryptedPassword);
@@ -331,6 +376,9 @@
 			@Override
 			protected void onFailure(HttpException e, Response rsp) {
 				Log.e("【Login】", "exception: " + e);
+				if (rollback != null) {
+					rollback.run();
+				}
 				showToast(R.string.error_no_network);
 			}
 
@@ -341,6 +389,9 @@
 					Log.e("【Login】", "isSuccess");
 					finish();
 				} else {
+					if (rollback != null) {
+						rollback.run();
+					}
 					showToast(response.errorMsgForUser);
 				}
 			}
